The live task page cannot tell when its click reward has been earned: the tracker completes the task silently. The page should be able to learn the moment the task is completed, for example to show a confirmation or stop tracking, without polling the tracker.

Today every path that earns the reward ends in giveReward. It sets finished, looks up the activity through the weak reference and, if the activity is still there, hands the task to StarTaskUpgrader.completeTask. Nothing else happens afterwards. The page creates the tracker and feeds it onTitleReceived and onUrlClicked calls, but it gets no return value and no signal. It cannot react to completion. It cannot even tell whether the reward came from a click, a title or resumeTracking.

I want an optional callback that the page can register. I keep this to a small listener interface on the tracker with a setter. I rejected making onUrlClicked or onTitleReceived return a boolean. That would only cover two of the three trigger points, and resumeTracking would need its own return value. It would also push the "was it this call?" logic onto every caller. A single notification inside giveReward covers all three paths at once. The listener is held strongly. That is fine because the page owns the tracker and both die together. Wrapping the listener in a weak reference would risk losing an anonymous listener early.

The callback fires only inside the activity != null branch, right after completeTask. If the activity has been collected, the task is not completed, so the listener is not told either. I extend the existing comment to say so. Because finished is set first and shouldReward returns false once finished, the listener fires at most once. Callers that never register a listener see exactly the same behaviour as now, so the existing constructor, onTitleReceived and onUrlClicked usage keeps working unchanged. A test should check that the callback receives the same taskInfo, fires exactly once, and does not fire when the activity reference is empty.

For example, take clickTimes 3 and no remainTime. clickCount starts at 1, and two counted clicks bring it to 3. Today that completes the task and the page learns nothing. With the listener set, onRewardGiven is called once with that taskInfo on the second click. With a positive remainTime, the same clicks do not trigger it. The callback arrives only when resumeTracking runs.

@@ -33,6 +33,21 @@
      */
     private int clickCount = 1;
     private boolean finished = false;
+    private OnRewardListener rewardListener;
+
+    /**
+     * 奖励发放回调
+     */
+    public interface OnRewardListener {
+        void onRewardGiven(StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo);
+    }
+
+    /**
+     * Registers a callback invoked once, right after the task is completed. Pass null to remove it.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
 
 
     public LiveTaskRewardTracker(int associateTaskId, Activity activity) {
@@ -71,7 +86,7 @@
 
     private void giveReward() {
         // Marked finished before looking up the activity, so if the activity has been collected
-        // the task is not completed and no later call tries again.
+        // the task is not completed, the listener is not told and no later call tries again.
         this.finished = true;
         Activity activity = null;
         if (activityRef != null) {
@@ -79,6 +94,9 @@
         }
         if (activity != null) {
             new StarTaskUpgrader().completeTask(activity, null, taskInfo, "");
+            if (rewardListener != null) {
+                rewardListener.onRewardGiven(taskInfo);
+            }
         }
     }
 
